The atom type chosen for a drawn atom is wrong for several ordinary bonding patterns. A benzene carbon drawn with bonds of order 1.5 gets the type meant for triply bonded carbon, because two such bonds count as two double bonds. A triple bond, in turn, goes unnoticed elsewhere: triply bonded oxygen and boron get their sp3 types, and a positive nitrogen with a triple bond is typed as ammonium. These numbers go into exported files. Aromatic carbon should be sp2, and triply bonded atoms should never be typed as saturated. Other atoms keep today's types.

I start from what `classify` does with bond orders. It walks the bonds once and keeps two figures: `highest`, the largest order seen, and `doubles`, the number of bonds whose order is at least 1.5 and below 3. Carbon, nitrogen, oxygen and boron then each read one or both of those figures in their own expression, and the mistakes come from what `doubles` includes and what it leaves out.

The first mistake is that an order of 1.5 counts as a complete double bond. For carbon, `doubles >= 2` yields type 1, the same number a triple bond gives. That is right for a carbon between two real double bonds, as in allene or carbon dioxide. It is wrong for a ring carbon with two delocalised bonds, which is planar and belongs with type 2.

The second mistake is the upper bound. A triple bond has order 3, so it never enters `doubles`, and any expression that looks only at `doubles` treats it as no unsaturation at all. Oxygen and boron do exactly that, and so does the test for positive nitrogen, `charge > 0 && doubles == 0`. Carbon and neutral nitrogen escape because they also look at `highest`.

Two examples make this concrete. A benzene carbon with orders 1.5, 1.5 and 1 has `highest` 1.5 and `doubles` 2, so the present code returns type 1. With the new rule there are no full double bonds and the highest order is 1.5, so it comes out as sp2 and gets type 2. The inner nitrogen of a diazonium group, charge +1 with orders 3 and 1, has `doubles` 0 today and returns 31; under the new rule it is sp and gets 24.

I could patch each expression: tighten the range for carbon, add `highest >= 3` to oxygen, boron and the ammonium test. That leaves four separate readings of the same two figures, which is how they came to disagree. I prefer to decide the hybridisation once, in one private method, and let the element choose a number from the result. The numbers then sit in a small table keyed by symbol, with one array slot each for sp, sp2 and sp3.

The rule itself is short. An order of 3 or more gives sp. Otherwise, two bonds of order 2 or more give sp for carbon. Otherwise a highest order of at least 1.5 gives sp2, and anything below that gives sp3. A carbon with one double bond and one bond of order 1.5 therefore also becomes sp2, where today it gets type 1; that follows from the same correction, since only one of its bonds is a full double.

The restriction to carbon in the two-double-bond case is deliberate. Nitrogen is often drawn with two double bonds in a nitro group, where it is planar, and the present expression gives it 25 because `highest` stays below 3. Applying carbon's rule to nitrogen would turn that into 24. The middle nitrogen of an azide drawn with two double bonds also stays at 25. That is arguable chemically, but telling it from a nitro nitrogen needs more than bond orders, and it is outside what is asked here.

Oxygen and boron have no sp number in the present choices, only 15 or 16 and 54 or 55. For them I put the sp2 number in the sp slot as well, so carbon monoxide's oxygen, with one bond of order 3, goes from 16 to 15. That is the nearer of the two, and the table's comment should say that the sp2 type stands in. Filling every slot also means the lookup needs no search for a missing value.

The charge and radical checks keep their precedence. Carbon still returns 10, 11 or 12 before its bonds matter, and a negative oxygen still returns 18 whatever its bonds. Only the ammonium condition changes, from having no counted double bonds to being sp3. A positive nitrogen in an aromatic ring with two bonds of order 1.5 avoids 31 today because `doubles` is 2, and it still gets 25 because it is sp2. An aromatic oxygen likewise stays at 15.

Hydrogen does not depend on bond orders at all, only on whether a neighbour is nitrogen or oxygen. Once the shared loop goes, that question deserves a small method of its own that stops at the first match; the answers 42 and 41 are the same as before. Elements with no entry in the new table go on to the existing search through `byKey.values()`, so their results do not move.

On the calling side, the export code writes `classify(atom).getCode()` into the file, and the import code looks its number up in `byKey`. No number is introduced and `byKey` gains no entries, so the layout of the file is untouched; only the number chosen for the affected atoms differs. Drawings exported earlier are still read through the same keys. The existing expectations of 2 for a carbon, 18 for an oxygen and 25 for a nitrogen should hold too: a carbon that gets 2 today has exactly one bond in the counted range and none of order 3, and the new rule calls that sp2 as well.

A test should pin the corrected cases first: a carbon with two bonds of order 1.5, and a ring-fusion carbon with three, both giving 2; carbon monoxide's oxygen giving 15; a triply bonded boron giving 54; and a positive nitrogen with a triple bond giving 24. Next to those I want the boundaries that must not drift: an allene centre at 1, a nitro nitrogen with two double bonds at 25, and a positive nitrogen with only single bonds at 31.

@@ -23,6 +23,17 @@
 
 	/** The atom types by their number. */
 	public static final HashMap byKey = new HashMap();
+
+	/** The places of the hybridisations in the arrays of byHybridisation. */
+	private static final int SP = 0;
+	private static final int SP2 = 1;
+	private static final int SP3 = 2;
+
+	/**
+	 * The numbers of the atom types of each element whose types differ by hybridisation, by its
+	 * symbol; where an element has no sp type, its sp2 type stands in for it.
+	 */
+	private static final HashMap byHybridisation = new HashMap();
 
 	static {
 		for (int i = 0; i < colorTable.length; i++) {
@@ -58,6 +69,10 @@
 		add(60, "Si", NO_CHARGE, RadicalType.NONE);
 		add(61, null, NO_CHARGE, RadicalType.NONE); // dummy atom
 		add(64, null, NO_CHARGE, RadicalType.NONE); // any atom
+		byHybridisation.put("C", new int[] { 1, 2, 3 });
+		byHybridisation.put("O", new int[] { 15, 15, 16 });
+		byHybridisation.put("N", new int[] { 24, 25, 26 });
+		byHybridisation.put("B", new int[] { 54, 54, 55 });
 	}
 
 	private ColorTable() {
@@ -65,6 +80,37 @@
 
 	private static void add(final int code, final String symbol, final int charge, final RadicalType radical) {
 		byKey.put(Integer.valueOf(code), new AtomEntry(code, symbol == null ? null : ElementProperties.elementRadii.get(symbol), charge, radical));
+	}
+
+	/**
+	 * The hybridisation that the bond orders of an atom call for. Bonds of order 1.5, as in an
+	 * aromatic ring, make an atom sp2 however many it has; two full double bonds make only carbon
+	 * sp, since nitrogen is also drawn with two of them in a nitro group.
+	 */
+	private static int hybridisation(final DrawableAtom atom) {
+		float highest = 0;
+		int doubles = 0;
+		for (final Iterator it = atom.getNeighbors().iterator(); it.hasNext();) {
+			final float order = ((Bond) it.next()).getOrder().getValue();
+			highest = Math.max(highest, order);
+			if (order >= 2) {
+				doubles++;
+			}
+		}
+		if (highest >= 3 || (doubles >= 2 && "C".equals(atom.getSymbol()))) {
+			return SP;
+		}
+		return highest >= 1.5f ? SP2 : SP3;
+	}
+
+	private static boolean isOnNitrogenOrOxygen(final DrawableAtom atom) {
+		for (final Iterator it = atom.getNeighbors().iterator(); it.hasNext();) {
+			final String other = ((Bond) it.next()).getOtherAtom(atom).getSymbol();
+			if ("N".equals(other) || "O".equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static AtomEntry type(final int code) {
@@ -78,19 +124,7 @@
 	public static AtomEntry classify(final DrawableAtom atom) {
 		final String symbol = atom.getSymbol();
 		final float charge = atom.getChargeValue();
-		float highest = 0;
-		int doubles = 0;
-		boolean onNitrogenOrOxygen = false;
-		for (final Iterator it = atom.getNeighbors().iterator(); it.hasNext();) {
-			final Bond bond = (Bond) it.next();
-			final float order = bond.getOrder().getValue();
-			highest = Math.max(highest, order);
-			if (order >= 1.5f && order < 3) {
-				doubles++;
-			}
-			final String other = bond.getOtherAtom(atom).getSymbol();
-			onNitrogenOrOxygen |= "N".equals(other) || "O".equals(other);
-		}
+		final int hybridisation = hybridisation(atom);
 		if ("C".equals(symbol)) {
 			if (charge < 0) {
 				return type(10);
@@ -99,18 +133,16 @@
 			} else if (atom.getRadicalStyle() != RadicalType.NONE) {
 				return type(12);
 			}
-			return type(highest >= 3 || doubles >= 2 ? 1 : doubles == 1 ? 2 : 3);
-		} else if ("O".equals(symbol)) {
-			return type(charge < 0 ? 18 : doubles > 0 ? 15 : 16);
-		} else if ("N".equals(symbol)) {
-			if (charge > 0 && doubles == 0) {
-				return type(31);
-			}
-			return type(highest >= 3 ? 24 : doubles > 0 ? 25 : 26);
+		} else if ("O".equals(symbol) && charge < 0) {
+			return type(18);
+		} else if ("N".equals(symbol) && charge > 0 && hybridisation == SP3) {
+			return type(31);
 		} else if ("H".equals(symbol)) {
-			return type(onNitrogenOrOxygen ? 42 : 41);
-		} else if ("B".equals(symbol)) {
-			return type(doubles > 0 ? 54 : 55);
+			return type(isOnNitrogenOrOxygen(atom) ? 42 : 41);
+		}
+		final int[] types = (int[]) byHybridisation.get(symbol);
+		if (types != null) {
+			return type(types[hybridisation]);
 		}
 		for (final Iterator it = byKey.values().iterator(); it.hasNext();) {
 			final AtomEntry entry = (AtomEntry) it.next();
